Make attaching files safe when the hosting screen goes away partway through. Today, if the fragment is detached while the document scanner's permission request is pending, granting it still tries to start the scanner from the detached fragment, which fails; the other pickers already log a warning and stop there. Also, taking a photo or video locks rotation, and only a result that reaches a still attached fragment unlocks it, so an activity that outlives the fragment can stay locked. Scanning should behave like the other pickers, and rotation should be restored when a capture is abandoned. Everything else should work as before.

Every picker here has a gap between the tap and the moment something starts, because a permission request sits in between. File browser, photo, gallery, video capture and video picking each handle that gap with the same written-out steps: fetch the activity, return if it is null, request permissions, and check isFragmentGone again inside the grant callback. The document scanner follows the first half of that and leaves out the second. Its grant callback checks the SDK level again, which cannot have changed, but not the fragment, which can have.

The consequence is concrete. Suppose the user taps the scan entry, the request with code 20290 goes out, and the fragment is detached before the grant comes back. The present callback builds an Intent from the activity it captured earlier and calls fragment.startActivityForResult with 140. An androidx fragment that is not attached throws IllegalStateException from that call. In the same situation the photo path logs "takePhoto: original fragment is destroyed!!" and returns.

The second gap is on the way back. Photo and video capture call AndroidUtils.lockOrientation(true, ...) just before opening the camera, and the matching unlock sits in onPhotoTaken and onVideoTaken, after the isFragmentGone check. If the fragment is gone by then, the handler logs and returns without unlocking. If the fragment is destroyed and no result reaches the helper at all, nothing unlocks either, since release only clears the callback and unregisters from the bus. The lock belongs to the activity, though, and the activity can outlive the fragment.

Both problems come from the same thing: the rules for surviving a detached fragment are copied into each picker rather than held in one place. I could paste the missing check into the scan callback, and that would cure the exception. But the omission happened precisely because the sequence is repeated by hand, and the rotation handling is duplicated between photo and video in just the same way. I prefer to state the sequence once and have all six entries go through it.

So I introduce startPicker, which takes the permission code, a name for the warning and a Runnable that does the actual launch. It keeps the order the pickers use now: no activity means a silent return, then the request, then the fragment check inside the grant callback, then the launch. Runnable is enough because none of the launch bodies uses the request code passed to the callback, and it avoids a new interface. The name parameter lets each warning keep its text, including "openLocalStorage" for the file browser, which differs from its method name.

The two captures get a thin layer on top, startCapture, which logs the name followed by "()", records the activity, locks it and opens the camera. For a photo, permission code 20170 still leads to the debug line "takePhoto()", then the lock, then CameraUtils.takePicture with 3. For a video, 20171 still leads to "takeVideo()", the lock and CameraUtils.recordVideo with 6. The gallery and video picker never lock rotation, so they use startPicker directly.

Rotation cannot be restored through the fragment alone, because fragment.getActivity() returns null in exactly the case that matters. That is why I remember the locked activity in a field. The helper already holds the fragment, so holding its activity for the length of a capture adds little, provided the reference is dropped when the capture ends and again in release.

unlockRotation asks the fragment for its activity first and falls back to the remembered one only when that is null. The order is deliberate. If the screen is recreated while the camera is open, a new helper receives the result and its field is null, yet it must still unlock the current activity, as the handlers do today. With the fragment attached, the activity that gets unlocked is therefore the same one as now.

In onPhotoTaken and onVideoTaken I put the unlock ahead of the fragment check. Take a cancelled photo with the fragment attached: pic is null, and under both the present and the new order rotation is unlocked and the method returns without calling the callback. With the fragment detached and the lock still recorded, the present order logs "onTakePhoto: original fragment is destroyed!!" and leaves the activity locked, while the new order unlocks the remembered activity and then logs the same warning.

release needs to cover the capture that never reports back. Both CommentFragment and ServiceRequestFragment call it when they are finished with the helper, so it is the natural last chance. It should act only when this helper still has a lock outstanding. Unlocking unconditionally would touch the orientation of an activity the helper never locked, or one whose capture had already returned.

There is one case where release must not unlock. During a configuration change such as a theme switch, the fragment is torn down while its screen is about to come back, and the capture is still running. Unlocking there would let the screen rotate in the middle of the capture, which the lock exists to prevent. isChangingConfigurations tells this case apart: release then just forgets the reference, and the recreated helper unlocks when the result arrives. If the system destroys the activity for some other reason, the unlock happens early and the later result unlocks again, which is probably harmless but should be checked against AndroidUtils.

The scanner keeps its early return below Lollipop. The repeated check inside the grant callback goes away, because the SDK level is fixed for the life of the process. The Intent is now built from fragment.getActivity() at the moment of the grant, which startPicker has just found to be non-null, rather than from the activity captured when the request was made. In the detached case with code 20290 the outcome becomes the warning "scanDoc: original fragment is destroyed!!" and no launch.

Nothing changes for the hosts. The constructor, release and both listener interfaces keep their signatures, and the permission codes and launch codes stay the same. The comment on release does need to mention rotation, and the description of the shared pattern moves to the method that now carries it out.

For tests I would pin down the scan grant first: with a detached fragment it must not throw and must start nothing, while with an attached one it must start the scanner with 140. For captures, I would check that release with a photo outstanding unlocks the activity once, that release after a completed capture does not unlock again, and that release during a configuration change leaves the lock in place. A result reaching a fresh helper should still unlock the attached activity, since that is the path a recreated screen depends on.

@@ -118,20 +118,58 @@
     }
     
     /**
-     * The pickers below share one pattern: return if there is no activity, request permissions,
-     * then check the fragment again in the grant callback, because the grant can arrive after the
-     * fragment was detached.
-     */
-    private void openFileBrowser() {
+     * The activity whose rotation is locked by a running capture, or null when there is none. Kept
+     * apart from the fragment so that rotation can be restored after the fragment was detached.
+     */
+    private FragmentActivity lockedActivity;
+    
+    /**
+     * All pickers below start here: return if there is no activity, request permissions, then
+     * check the fragment again in the grant callback, because the grant can arrive after the
+     * fragment was detached. The name labels the warning logged in that case.
+     */
+    private void startPicker(int permissionCode, String name, Runnable picker) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        permissionRequester.requestPermissions(activity, 20150, (int requestCode) -> {
+        permissionRequester.requestPermissions(activity, permissionCode, (int requestCode) -> {
             if (isFragmentGone()) {
-                Log.w("SRShareFileHelper", "openLocalStorage: original fragment is destroyed!!");
+                Log.w("SRShareFileHelper", name + ": original fragment is destroyed!!");
                 return;
             }
+            picker.run();
+        });
+    }
+    
+    /**
+     * Rotation stays locked during a capture. It is unlocked when the result returns, or in release
+     * if the capture is abandoned.
+     */
+    private void startCapture(int permissionCode, String name, Runnable capture) {
+        startPicker(permissionCode, name, () -> {
+            Log.d("SRShareFileHelper", name + "()");
+            lockedActivity = fragment.getActivity();
+            AndroidUtils.lockOrientation(true, lockedActivity);
+            capture.run();
+        });
+    }
+    
+    private void unlockRotation() {
+        // The fragment's activity comes first: after a recreation the lock was taken by an earlier
+        // helper and lockedActivity is null here.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            activity = lockedActivity;
+        }
+        lockedActivity = null;
+        if (activity != null) {
+            AndroidUtils.lockOrientation(false, activity);
+        }
+    }
+    
+    private void openFileBrowser() {
+        startPicker(20150, "openLocalStorage", () -> {
             if (pickFilesLauncher != null) {
                 pickFilesLauncher.launch(new String[] { "*/*" });
             }
@@ -139,33 +177,11 @@
     }
     
     private void takePhoto() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermissions(activity, 20170, (int requestCode) -> {
-            if (isFragmentGone()) {
-                Log.w("SRShareFileHelper", "takePhoto: original fragment is destroyed!!");
-                return;
-            }
-            Log.d("SRShareFileHelper", "takePhoto()");
-            // Rotation stays locked during capture and is unlocked in onPhotoTaken when the result
-            // returns.
-            AndroidUtils.lockOrientation(true, fragment.getActivity());
-            CameraUtils.takePicture(fragment, 3);
-        });
+        startCapture(20170, "takePhoto", () -> CameraUtils.takePicture(fragment, 3));
     }
     
     private void openGallery() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermissions(activity, 20151, (int requestCode) -> {
-            if (isFragmentGone()) {
-                Log.w("SRShareFileHelper", "openGallery: original fragment is destroyed!!");
-                return;
-            }
+        startPicker(20151, "openGallery", () -> {
             // The picked images come back through handleActivityResult as an arg1 2 message that
             // reaches onPhotosPicked.
             FilePicker.openImagePicker(fragment, 12, true);
@@ -173,32 +189,11 @@
     }
     
     private void takeVideo() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermissions(activity, 20171, (int requestCode) -> {
-            if (isFragmentGone()) {
-                Log.w("SRShareFileHelper", "takeVideo: original fragment is destroyed!!");
-                return;
-            }
-            Log.d("SRShareFileHelper", "takeVideo()");
-            AndroidUtils.lockOrientation(true, fragment.getActivity());
-            // Locked here and unlocked in onVideoTaken, the same as for photos.
-            CameraUtils.recordVideo(fragment, 6);
-        });
+        startCapture(20171, "takeVideo", () -> CameraUtils.recordVideo(fragment, 6));
     }
     
     private void pickVideos() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermissions(activity, 20152, (int requestCode) -> {
-            if (isFragmentGone()) {
-                Log.w("SRShareFileHelper", "pickVideos: original fragment is destroyed!!");
-                return;
-            }
+        startPicker(20152, "pickVideos", () -> {
             Log.d("SRShareFileHelper", "pickVideos()");
             FilePicker.openVideoPicker(fragment, 5, false);
         });
@@ -206,21 +201,15 @@
     
     private void scanDocument() {
         Log.d("SRShareFileHelper", "scanDoc()");
-        FragmentActivity context = this.fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        // Nothing happens below Lollipop; the same check is repeated inside the grant callback.
+        // Nothing happens below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        permissionRequester.requestPermissions(context, 20290, (int requestCode) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent launch = new Intent(context, DocScanActivity.class);
-                // The result returns with request code 140 and is read in handleActivityResult
-                // from the "file_name" extra.
-                fragment.startActivityForResult(launch, 140);
-            }
+        startPicker(20290, "scanDoc", () -> {
+            Intent launch = new Intent(fragment.getActivity(), DocScanActivity.class);
+            // The result returns with request code 140 and is read in handleActivityResult from
+            // the "file_name" extra.
+            fragment.startActivityForResult(launch, 140);
         });
     }
     
@@ -296,12 +285,13 @@
     }
     
     private void onPhotoTaken(MediaPicker.ImageInfo pic) {
+        // Unlocks before both checks, so a cancelled capture or a detached fragment still restores
+        // rotation.
+        unlockRotation();
         if (isFragmentGone()) {
             Log.w("SRShareFileHelper", "onTakePhoto: original fragment is destroyed!!");
             return;
         }
-        // Unlocks before the null check, so a cancelled capture still restores rotation.
-        AndroidUtils.lockOrientation(false, fragment.getActivity());
         if (pic == null) {
             return;
         }
@@ -311,12 +301,12 @@
     }
     
     private void onVideoTaken(MediaPicker.VideoInfo video) {
+        // As for photos, rotation is unlocked before any early return.
+        unlockRotation();
         if (isFragmentGone()) {
             Log.w("SRShareFileHelper", "onTakeVideo: original fragment is destroyed!!");
             return;
         }
-        // As for photos, a cancelled recording still unlocks rotation before returning.
-        AndroidUtils.lockOrientation(false, fragment.getActivity());
         if (video == null) {
             return;
         }
@@ -442,10 +432,17 @@
     
     /**
      * Results that arrive after this are dropped because callback is null, and bus events stop;
-     * the file launcher stays registered with the fragment.
+     * the file launcher stays registered with the fragment. Rotation still locked by an unfinished
+     * capture is restored.
      */
     public void release() {
         callback = null;
+        // In a configuration change the capture goes on and the recreated helper unlocks rotation
+        // when the result returns.
+        if (lockedActivity != null && !lockedActivity.isChangingConfigurations()) {
+            unlockRotation();
+        }
+        lockedActivity = null;
         EventBus.getDefault().unregister(this);
     }
 
